Moving the `dwReserved[8]` values in or out of a struct as a Java `long[]` is awkward today. Callers either make eight indexed calls or slice the field and convert it themselves. The obvious conversion, with the standard 8-byte-aligned long layout, can fail on this packed struct. Callers need a supported way to read the whole array into Java and to write one back. A wrongly sized array should be rejected rather than partly written.

The `dwReserved` field has three kinds of accessors. One returns a slice over the 64 bytes at offset 48. One copies 64 bytes in from another segment. The indexed pair goes through `dwReserved$ELEM_HANDLE`. Nothing moves the whole field to or from a Java array. A caller holding a `long[]` has to loop over the indexed setter, or allocate a scratch segment and copy it in. To read, the natural shortcut is `dwReserved(struct).toArray(ValueLayout.JAVA_LONG)`. That shortcut is fragile here. Every member of this struct is declared with byte alignment 1, so `allocate` only guarantees 1-byte alignment. `JAVA_LONG` demands 8, so `toArray` rejects any slice whose address is not a multiple of 8. For example, a struct at an address 4 past an 8-byte boundary puts the field at 52 mod 8, and the conversion throws instead of returning eight values.

I want a copy-out method and a copy-in method that use the field's own element layout. That layout already carries the relaxed alignment. I take it once from `dwReserved$LAYOUT.elementLayout()` and cast it to `OfLong`, the same way the other layouts in this class are cast after `select`. Reading is then `dwReserved(struct).toArray(dwReserved$ELEM_LAYOUT)`. Writing uses `MemorySegment.copy` from a Java array with that element layout at `dwReserved$OFFSET`. I could build the read on top of `dwReserved$ELEM_HANDLE` with a loop. The bulk copy is shorter, though, and gives the same native byte order. The existing accessors keep their names and behaviour. The new methods need names of their own, because a `long[]` getter would clash with the existing one-argument `dwReserved(MemorySegment)`. I follow the `$` convention this class already uses for per-field helpers.

The length of the incoming array needs a check. The existing segment setter always copies exactly 64 bytes and fails with IndexOutOfBoundsException on a short source. A copy sized by the Java array would behave differently. Seven values would leave the last slot stale. Nine would write 8 bytes past offset 111, which, inside an `allocateArray` block, silently overwrites the start of the next struct. So the write requires the length to equal `dwReserved$LAYOUT.elementCount()`, which is 8, and throws IllegalArgumentException otherwise, naming both counts.

Examples. Suppose the field holds 1 through 8. The read returns a fresh array {1, 2, 3, 4, 5, 6, 7, 8} whatever the struct's address alignment. Later writes to the struct do not show up in that array, unlike the slice the existing getter returns. Writing {10, 20, ..., 80} makes `dwReserved(struct, 7)` return 80. Writing a 7- or 9-element array throws before any byte changes.

Tests should cover three things. The first is a round trip through a normal allocation. The second is a read from a struct sliced at an address 4 bytes off an 8-byte boundary, which shows the alignment concern is handled. The third is rejection of arrays with 7 and 9 elements, checking that the neighbouring struct in a two-element `allocateArray` block is left untouched.

@@ -315,6 +315,10 @@
 
     private static final SequenceLayout dwReserved$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwReserved"));
     /**
+     * The element layout keeps the relaxed alignment of the field, unlike JAVA_LONG.
+     */
+    private static final OfLong dwReserved$ELEM_LAYOUT = (OfLong)dwReserved$LAYOUT.elementLayout();
+    /**
      * 48 = 44 + 4. The array holds 8 longs of 8 bytes, covering bytes 48 to 111 and ending the
      * struct.
      */
@@ -374,6 +378,27 @@
      */
     public static void dwReserved(MemorySegment struct, long index0, long fieldValue) {
         dwReserved$ELEM_HANDLE.set(struct, dwReserved$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Copies array field {@code dwReserved[8]} into a new Java array
+     */
+    public static long[] dwReserved$toArray(MemorySegment struct) {
+        // Uses the field's element layout rather than JAVA_LONG, so the copy works whatever the
+        // alignment of struct's address. Later writes to struct do not reach the returned array.
+        return dwReserved(struct).toArray(dwReserved$ELEM_LAYOUT);
+    }
+
+    /**
+     * Copies {@code fieldValue} into array field {@code dwReserved[8]}
+     */
+    public static void dwReserved$fromArray(MemorySegment struct, long[] fieldValue) {
+        // Exactly 8 values are expected. Any other length throws IllegalArgumentException before
+        // anything is written, so the copy never stops short of or runs past the field.
+        if (fieldValue.length != dwReserved$LAYOUT.elementCount()) {
+            throw new IllegalArgumentException("dwReserved expects " + dwReserved$LAYOUT.elementCount() + " elements, got " + fieldValue.length);
+        }
+        MemorySegment.copy(fieldValue, 0, struct, dwReserved$ELEM_LAYOUT, dwReserved$OFFSET, fieldValue.length);
     }
 
     /**
